When I edit probes for a selection where some channels have a net and some do not, nets I left alone move to other channels. The chosen nets are simply dealt out from the top, so filling one empty channel, or replacing one net, can shift assignments I never meant to touch. A selected channel whose net is still among the chosen ones should keep it, and newly chosen nets should fill the other selected channels in order. If I only rearrange the same nets, the new order should still be applied as it is today.

The action collects the nets currently held by the selected rows into `proposedNets`, opens the dialog with that list, and on OK gives the i-th channel the i-th chosen net. The comment in the collecting loop already admits the catch: rows with no channel and channels with no probe add nothing, so the preloaded list can be shorter than the number of channels. Once a gap is squeezed out, position in the list no longer says which channel a net came from, yet the assignment loop treats it as if it did.

Take two selected channels, A with no net and B holding net1. The dialog is preloaded with [net1], the user adds net2, and the chosen list is probably [net1, net2]. Under the present loop A gets net1 and B gets net2, so the untouched probe has moved. What the user meant is almost certainly A with net2 and B with net1. For debug channels this matters, because the channel a signal sits on is what people read later.

Gaps are not the only way to get there. If A holds net1 and B holds net2, and the user drops net1 and adds net3 at the end, the chosen list is [net2, net3]. Today A receives net2 and B receives net3, so both channels change although only one net was replaced. With the new rule B keeps net2 and A receives net3.

One cheap alternative is to preload nulls for the empty channels so that positions line up. That pushes a new kind of element into `ChooseNetsDialog`, which probably does not expect it, and it does nothing for the replacement case. Another is to assign only to empty channels, but then nobody could replace a net. Matching the chosen nets against what each channel holds solves both cases inside this action, and leaves what the dialog is given unchanged.

Matching has one conflict with present behaviour: deliberate reordering. If A holds net1 and B holds net2 and the user comes back with [net2, net1], always keeping would silently undo the swap. So when every chosen net is already held by the selected channels, nothing is left over after matching, the order is the only thing that can differ, and I apply the list as it stands: A gets net2, B gets net1, as today. When a new net is mixed with a reordering, keeping wins. [net3, net1] for the same channels gives A net1 and B net3, where today A gets net3 and B gets net1. That is a noticeable difference, and it follows directly from what is asked.

I record the current net per channel before the dialog opens, with null for a channel that has none. `getProbeMap` may hand back the live map, so looking nets up while `assignProbe` is running could mix old and new state. For the same reason the whole arrangement is worked out before the first assignment. The record is built from `channels` rather than from the selected rows, because `channels` is the list the assignment loop indexes, and the two must agree in length and order.

The counts need care. The condition lets through a list longer than the number of channels, and today the surplus at the end is ignored. I cut the list to the number of channels first, so the same nets are handed out as now and only their placement differs. Matching takes one occurrence out of the leftovers at a time, so if two channels hold net1 and it is chosen once, the first keeps it and the second gets a new net. Each kept net uses up one leftover, so there is always exactly one left for each open channel.

Matching relies on `equals`. The dialog probably returns the same `AHNet` objects it was given, in which case identity is enough, but that still has to be checked. If it returned distinct objects without equality, nothing would match and the nets would fall back to today's in-order assignment, so the failure would be mild.

Tests should pin the arrangement itself: an empty channel before an assigned one, a replaced net among kept ones, a pure swap, a net held by two channels but chosen once, and a list longer than the selection. An all-empty selection should still be filled in order. The two comments that describe plain pairing by position have to be reworded too, since they would no longer be true.

@@ -1,7 +1,9 @@
 /*
  * Toolbar action that lets the user pick new nets for the selected probe channels. With no channel
  * selected it only shows a tip. Otherwise it opens ChooseNetsDialog preloaded with the nets now
- * assigned to those rows, and on OK it assigns the chosen nets to the channels in order. The
+ * assigned to those rows, and on OK it gives each channel one of the chosen nets. A channel whose
+ * own net is still chosen keeps it and new nets fill the other channels in order; if only the
+ * order of the nets changed, they are assigned in that order. The
  * toolbar, the probe count and the owner's OK button are refreshed afterwards whether or not
  * anything changed.
  */
@@ -30,11 +32,18 @@
       } else {
          List proposedNets = new ArrayList();
          Map probeMap = this.owner.probeTable.getProbeMap();
+         // The net each selected channel has before the dialog opens, null where there is none.
+         List currentNets = new ArrayList();
+
+         for(Object channel : channels) {
+            currentNets.add(channel != null ? probeMap.get(channel) : null);
+         }
 
          for (int selectedRow : this.owner.probeTable.getSelectedRows()) {
             DebugChannel selectedChannel = this.owner.probeTable.getChannelAt(selectedRow);
             // Rows without a channel, and channels with no probe yet, add nothing, so the
-            // preloaded list can be shorter than the number of channels.
+            // preloaded list can be shorter than the number of channels. Only currentNets tells
+            // which channel a net belongs to.
             AHNet selectedNet = selectedChannel != null ? (AHNet)probeMap.get(selectedChannel) : null;
             if (selectedNet != null) {
                proposedNets.add(selectedNet);
@@ -44,10 +53,12 @@
          ChooseNetsDialog dlg = new ChooseNetsDialog(this.owner, this.owner.probeTable.getSelectedChannels().size(), proposedNets);
          dlg.showDialog();
          // The dialog asks for exactly as many nets as there are selected channels. Assignment
-         // also requires at least that many, then pairs the i-th channel with the i-th net.
+         // also requires at least that many, then arrangeNets decides which channel gets which.
          if (dlg.isOK() && dlg.collectSelectedNets().size() >= channels.size()) {
+            List arrangedNets = arrangeNets(currentNets, dlg.collectSelectedNets());
+
             for(int i = 0; i < channels.size(); ++i) {
-               this.owner.probeTable.assignProbe((DebugChannel)channels.get(i), (AHNet)dlg.collectSelectedNets().get(i));
+               this.owner.probeTable.assignProbe((DebugChannel)channels.get(i), (AHNet)arrangedNets.get(i));
             }
          }
 
@@ -56,6 +67,34 @@
          // The owner can confirm only while at least one probe is assigned.
          this.owner.getOkButton().setEnabled(!this.owner.probeTable.getProbeMap().isEmpty());
       }
+   }
+
+   // Returns one net per entry of currentNets. An entry whose net is still chosen keeps it, and the
+   // newly chosen nets fill the other entries in order.
+   private static List arrangeNets(List currentNets, List chosenNets) {
+      // Chosen nets beyond the number of channels are ignored.
+      List inOrder = new ArrayList(chosenNets.subList(0, currentNets.size()));
+      List newNets = new ArrayList(inOrder);
+      List arranged = new ArrayList();
+
+      for(Object currentNet : currentNets) {
+         // remove() takes out a single occurrence, so a net chosen once is kept only once.
+         boolean kept = currentNet != null && newNets.remove(currentNet);
+         arranged.add(kept ? currentNet : null);
+      }
+
+      // Without any new net only the order can have changed, so that order is what the user wants.
+      if (newNets.isEmpty()) {
+         return inOrder;
+      }
+
+      for(int i = 0; i < arranged.size(); ++i) {
+         if (arranged.get(i) == null) {
+            arranged.set(i, newNets.remove(0));
+         }
+      }
+
+      return arranged;
    }
 
    EditProbesAction(ConnectProbesDialog owner) {
